The movie score shown on cards can come out as "NaN" or as a negative number when the album meta carries a malformed rating, such as the string "NaN" or "Infinity", or negative values. Unusable ratings should count as missing, so a card never shows a nonsensical score.

Today each of the four ratings is read with `meta.optDouble(key, 0)`, and the shown score is the `Math.max` of them. The fallback of 0 only applies when the value is absent or cannot be turned into a number. A string such as "NaN" or "Infinity" parses without trouble, and `Math.max` passes NaN on whenever either argument is NaN. So a single bad rating spoils the whole score. For example, douban "NaN" with mtime 8.2 gives NaN today, not 8.2. The view holder only checks `movie.score != 0` before showing the score, so NaN gets through and is displayed. The comment also claims the result is never negative. That only holds if at least one rating is missing or not negative: four ratings of -1 give -1 today.

The cleanest fix is to check each rating as it is read, not to repair the combined value afterwards. If the combined NaN were reset to 0, the valid 8.2 in the first example would be lost. I add a small private static helper that reads one key and returns 0 for NaN, infinite or negative values. The four reads then go through it. Treating a bad rating as 0 matches how absent ratings are already handled, so the max logic and the view holder's `!= 0` check keep working as they do. I am deliberately not adding an upper bound. The source "score" field may not use the same 10-point scale as the other three, and clamping it could hide real values.

With the new code, douban "NaN" with mtime 8.2 gives 8.2, and four ratings of -1 give 0. That means the score is hidden rather than shown as a negative number. Well-formed inputs are unchanged: douban 7.9, mtime 8.2, imdb absent and score 7.5 still give 8.2. The "never negative" remark becomes true in every case, so I reword that comment to give the real reason. A test should cover a "NaN" string, "Infinity", a negative value, and a normal mix, and confirm the score equals the largest valid rating, or 0 when there is none.

@@ -52,13 +52,13 @@
                 // further null checks.
                 meta = new JSONObject();
             }
-            double doubanSore = meta.optDouble("douban_score", 0);
-            double mtimeScore = meta.optDouble("mtime_score", 0);
-            double imdbScore = meta.optDouble("imdb_score", 0);
-            double sourceScore = meta.optDouble("score", 0);
+            double doubanSore = readScore(meta, "douban_score");
+            double mtimeScore = readScore(meta, "mtime_score");
+            double imdbScore = readScore(meta, "imdb_score");
+            double sourceScore = readScore(meta, "score");
             // The shown score is the highest of the four ratings: douban 7.9, mtime 8.2, imdb
-            // absent (0) and score 7.5 give 8.2. Because absent ratings count as 0, the result is
-            // never negative.
+            // absent (0) and score 7.5 give 8.2. Because absent or unusable ratings count as 0,
+            // the result is never negative or NaN.
             card.score = Math.max(Math.max(doubanSore, mtimeScore), Math.max(imdbScore, sourceScore));
             card.cover = json.optString("image");
             card.docid = json.optString("docid");
@@ -80,6 +80,16 @@
         return card;
     }
 
+    private static double readScore(JSONObject meta, String key) {
+        double value = meta.optDouble(key, 0);
+        // Ratings sent as "NaN", "Infinity" or negative numbers are treated as absent so that
+        // they can neither win the max nor be displayed.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public String getFavoriteId() {
         return favoriteId;
